The permission screen asks for two things, accessibility and overlay, and each has its own switch. When someone grants one and comes back from system settings, the screen only updates the icons. They then have to notice that the other one is still off and tap it themselves, so it is easy to stop halfway.

After a successful grant, the explanation for the other permission should open by itself if that one is still missing. Someone who returns without granting must not be prompted again. This should also hold if the system rebuilt the screen in the meantime.

The screen already knows everything it needs for this. `accessibilityRequested` and `overlayRequested` are set to true just before the user is sent to system settings, and `refreshPermissionState` checks `AutoClickService.isConnected()` and `AccessibilityState.isEnabled()` to choose between the tick and the switch on each row. At the end it sets both flags back to false and does nothing further. The moment when one grant has succeeded and the other is missing passes through this method, but nobody acts on it.

The condition for moving on has three parts: this permission was the one requested, it is now granted, and the other is not. I need both states together for that, so I read them into `accessibilityGranted` and `overlayGranted` at the top and let the existing branches use those values. `AccessibilityState.isEnabled()` is an odd name for the overlay side, but it drives `switch2Icon` and sits next to `overlayRequested`, so that is the role it plays here.

Take a user who confirms the accessibility notice, turns the service on and returns with overlay still off. Today `accessibilityRequested` is true, `isConnected()` is true and `isEnabled()` is false. The first row gets its tick, the second keeps its switch, both flags become false, and the user is left to work out the rest. With the new lines `continueWithOverlay` is true for the same values, so the overlay notice opens once the rows are up to date. The mirror case, overlay granted first, sets `continueWithAccessibility` and opens the accessibility notice.

Now take the user who goes to accessibility settings and returns without enabling anything. `accessibilityRequested` is true but `isConnected()` is false, so both values are false and only the icons are refreshed, as today. The same holds for a plain return to the screen, where neither flag is set. This is what keeps the feature from nagging: an automatic notice only ever follows a grant that this screen asked for. If the user dismisses that notice, no flag is set, and the next refresh stays quiet.

The simplest alternative would be to open a notice on every refresh in which something is missing. That would greet people with a dialog as soon as they arrive and again each time they come back, including right after they declined. Sending them straight into the second settings page would also be shorter, but it skips the explanation that the tap path always gives first. Opening the same notice keeps the user's consent step in place.

Both notices are currently built inside the click handlers, so the automatic path needs them somewhere it can reach. I move each into its own function, `showAccessibilityNotice` and `showOverlayNotice`, with the same intents and the same request codes, 1024 and 1023. The log call that precedes each notice stays in the click handler. It most likely records a tap, and an automatic opening is not a tap, so it should not go through that line.

Order matters at the end of the refresh. The two continuation values have to be computed before the flags are reset, otherwise they would always be false. The notice has to open after the reset, so that a confirmation inside it sets a fresh flag that nothing then clears.

The flags are plain fields, and the user spends the important moment outside the app. If the system destroys the activity while settings is in front, the rebuilt one starts with both false, and the continuation would silently fail to happen. I therefore store both in the instance state and read them back on restore, which Android runs before `onResume`. One side effect is intended: the existing branches in the refresh that test these flags now also run after such a rebuild, where before the request was forgotten.

Two timing points remain. If the service has not connected yet when the user returns, `isConnected()` is false, the row still shows its switch and no continuation happens; the user is no worse off than today. Conversely, after a full process restart the service may probably take a moment to reconnect, so returning from an overlay grant could offer the accessibility notice although it is already enabled. The row would show the switch in that instant too, so the notice agrees with the screen, but it is worth checking on a device.

The create-script dialog and the home fragment both open this screen with only a context, and `start` keeps that form. A test should pin down the three-part condition: requested and granted with the other missing opens exactly one notice, the other one; requested but not granted opens none; both granted opens none. A further case should recreate the activity with a request pending and expect the same continuation, and one should dismiss the automatic notice, resume again and expect silence.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.auto.ticket.autoclick.AutoClickService
 import com.telravik.tool.base.ext.click
@@ -52,7 +53,9 @@
     }
 
     private fun refreshPermissionState() {
-        if (AutoClickService.isConnected()) {
+        val accessibilityGranted = AutoClickService.isConnected()
+        val overlayGranted = AccessibilityState.isEnabled()
+        if (accessibilityGranted) {
             binding.yes1Icon.visible()
             binding.switch1Icon.gone()
             if (accessibilityRequested) {
@@ -62,7 +65,7 @@
             binding.yes1Icon.gone()
             binding.switch1Icon.visible()
         }
-        if (AccessibilityState.isEnabled()) {
+        if (overlayGranted) {
             binding.yes2Icon.visible()
             binding.switch2Icon.gone()
             if (overlayRequested) {
@@ -72,8 +75,43 @@
             binding.yes2Icon.gone()
             binding.switch2Icon.visible()
         }
+        val continueWithOverlay = accessibilityRequested && accessibilityGranted && !overlayGranted
+        val continueWithAccessibility = overlayRequested && overlayGranted && !accessibilityGranted
         accessibilityRequested = false
         overlayRequested = false
+        if (continueWithOverlay) {
+            showOverlayNotice()
+        } else if (continueWithAccessibility) {
+            showAccessibilityNotice()
+        }
+    }
+
+    private fun showAccessibilityNotice() {
+        PermissionAccessibilityNoticeDialog(this) {
+            accessibilityRequested = true
+            val intent = Intent(StringDecryptor.decrypt(""))
+            startActivityForResult(intent, 1024)
+        }.show()
+    }
+
+    private fun showOverlayNotice() {
+        PermissionOverlayNoticeDialog(this) {
+            overlayRequested = true
+            val intent = Intent(StringDecryptor.decrypt(""), Uri.parse(StringDecryptor.decrypt("") + packageName))
+            startActivityForResult(intent, 1023)
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESSIBILITY_REQUESTED, accessibilityRequested)
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        accessibilityRequested = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_REQUESTED)
+        overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED)
     }
 
     override fun initView() {
@@ -83,20 +121,12 @@
         }
         binding.switch1Icon.click {
             AppLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            PermissionAccessibilityNoticeDialog(this) {
-                accessibilityRequested = true
-                val intent = Intent(StringDecryptor.decrypt(""))
-                startActivityForResult(intent, 1024)
-            }.show()
+            showAccessibilityNotice()
         }
 
         binding.switch2Icon.click {
             AppLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-            PermissionOverlayNoticeDialog(this) {
-                overlayRequested = true
-                val intent = Intent(StringDecryptor.decrypt(""), Uri.parse(StringDecryptor.decrypt("") + packageName))
-                startActivityForResult(intent, 1023)
-            }.show()
+            showOverlayNotice()
         }
     }
 
@@ -109,6 +139,9 @@
     }
 
     companion object Launcher {
+        private const val STATE_ACCESSIBILITY_REQUESTED = "accessibility_requested"
+        private const val STATE_OVERLAY_REQUESTED = "overlay_requested"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PermissionDialog::class.java))
         }
